When the trouble code categories screen is opened for a particular meter, it lists only the route's codes that match that meter. Somebody standing at the meter who needs another of the route's codes cannot reach it from here, and a meter with no matching codes leaves nothing to pick. Let the user switch between the meter's own codes and all of the route's codes from the screen's menu. The screen should still open on the meter's codes, and the choice should survive rotation. Without a meter there is nothing to switch, so no option should appear.

The list is chosen once, while the view is built. If the selection args carry a meter, the route's comments are filtered by the meter's source nid and then by the srpid from its extended data, and the result goes into the adapter. If there is no meter, or there are no args, the adapter gets everything from `route.getComments()`. The user has no say in that choice afterwards, so a meter whose codes are incomplete for the situation is a dead end.

Take a route with five comments where two match the meter's source nid and one of those also matches its srpid, and assume one row for each comment. Today the screen offers that single row and nothing else. If none matches the srpid, the filter comes out empty and so does the list. With the new behaviour the first case still opens on one row, ticking the option gives five, and unticking it gives one again. In the second case the user goes from no rows to five.

I considered falling back to the full route automatically when the filtered list is empty. That only helps the extreme case, and it would mix two meanings without telling the user which list is on screen. An explicit checkable item covers both the empty list and the merely too short one, and its tick says which list is being shown. Starting unticked keeps the first view of the screen as it is now.

The options menu suits this because it needs no change to the layout. The fragment adds one item itself, and only asks for a menu when a meter is present. With no meter the two lists would be identical, so a switch would do nothing visible. The item's title is a literal in the class, which keeps the work to this one class; it can move to the string resources when the wording is settled or translated.

The data selection has to run more than once now, so it moves out of `onCreateView` into `showCategories`. The layout manager and the divider decoration stay behind in `onCreateView`. That separation matters: running the decoration line again on every toggle would stack another divider each time. `showCategories` builds a fresh `TroubleCodeAdapter`, sets it on the list and registers the click listener again, because the listener belongs to the adapter and not to the list. I assign the new adapter to `mAdapter` as before, so whatever relies on that field gets the adapter currently on screen.

The filter itself keeps its form. `showCategories` treats the meter as absent while the option is ticked, so the existing conditional takes its full route branch and no second path is needed. I am relying on `commentsForNid` and `commentsForSrpid` returning a narrowed result without altering the route's own set. The chaining suggests so, but it deserves a check, because switching back and forth now depends on it within one visit.

For rotation, the flag is written in `onSaveInstanceState` and read back in `onCreate`. Reading it there means it is known before `onCreateView` picks the list, so the first list drawn after a rotation is already the right one. A plain field is enough when only the view is rebuilt and the fragment instance lives on. `TroubleCodeCategoriesActivity` creates the fragment through `newInstance(selectionArgs)`; if it does that again on every recreation instead of keeping the restored fragment, the saved flag would go unused, so that has to be checked in the host.

The selection args still go to the adapter unchanged in both modes, so it keeps receiving the meter even while the whole route is listed. I think that is right, since the code is still being chosen for that meter. I have to confirm that the adapter does not filter by the meter on its own account, because then ticking the option would probably show less than it promises.

Menu handling has two details. The fragment answers only for its own item id and passes every other item to the superclass, so the host's items are left alone. The id is `Menu.FIRST`, which is far from generated resource ids, though another item added in code with the same number would clash. The host also has to have an app bar and must not claim every menu selection for itself; both are probably true, but worth a look when trying it on a device.

A test should open the fragment with a meter and check that the list starts narrowed, that ticking the item shows the full set, and that unticking it narrows again. It should also recreate the fragment while ticked and expect the full list with the tick still set. Another case should pass null args, and one should pass args without a meter; both must show the full list and offer no menu item. Finally, a tap after toggling should hand the host the item at that position in the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the route's trouble-code categories in a vertical list with dividers and hands each tapped
  * item to the hosting activity. The selection args arrive in the arguments bundle written by
- * newInstance and are read back in onCreate. onCreateView uses them to narrow the route's comments
- * to the given meter before building the adapter. The host is bound as the selection listener in
+ * newInstance and are read back in onCreate. showCategories uses them to narrow the route's comments
+ * to the given meter before building the adapter, unless the user has ticked the menu item that
+ * lists the codes of the whole route. The host is bound as the selection listener in
  * onAttach and swapped for a shared no-op listener in onDetach, so a click after detaching does
  * nothing.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +51,12 @@
     public TroubleCodeSelectionListener mCallback = EMPTY_CALLBACK;
 
     public TroubleCodeAdapter mAdapter;
+
+    private static final String STATE_SHOW_ALL_CODES = "STATE_SHOW_ALL_CODES";
+    private static final int MENU_SHOW_ALL_CODES = Menu.FIRST;
+
+    /** True while the whole route's codes are listed although a meter is given. */
+    private boolean mShowAllCodes;
 
     /**
      * Initialise new instance of the fragment
@@ -88,8 +98,13 @@
         super.onCreate(savedInstanceState);
         // Expects arguments set through newInstance, since a fragment built with the bare
         // constructor and no bundle has null arguments here. The args themselves may be null,
-        // which onCreateView allows for.
+        // which getSelectedMeter allows for.
         mSelectionArgs = (TroubleCodeSelectionArgs) getArguments().getSerializable("ARG_TROUBLE_CODE_SELECTION_ARGS");
+
+        mShowAllCodes = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL_CODES);
+
+        // Without a meter the full route is listed anyway, so there is nothing to switch.
+        setHasOptionsMenu(getSelectedMeter() != null);
     }
 
     @Override
@@ -101,11 +116,21 @@
         rvCategories.setHasFixedSize(true);
         rvCategories.addItemDecoration(new RecyclerViewDecoration(getContext(), R.drawable.divider));
 
+        showCategories();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fill the list with the meter's codes, or with the whole route's codes if the user chose so.
+     */
+    private void showCategories() {
         // Set adapter data
         Route route = Route.getInstance();
 
-        // Narrow the comments to the meter's nid and srpid when a meter is given
-        Meter meter = mSelectionArgs == null ? null : mSelectionArgs.getMeter();
+        // Narrow the comments to the meter's nid and srpid when a meter is given, unless the user
+        // asked for all codes, which is treated like having no meter
+        Meter meter = mShowAllCodes ? null : getSelectedMeter();
 
         // With a meter, the comments are filtered first to its source nid and then that result to
         // its srpid. With no meter, or no args at all, the full route comment set is listed.
@@ -117,8 +142,36 @@
         binding.list.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
+    }
 
-        return binding.getRoot();
+    private Meter getSelectedMeter() {
+        return mSelectionArgs == null ? null : mSelectionArgs.getMeter();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_CODES, Menu.NONE, "Show all codes")
+                .setCheckable(true)
+                .setChecked(mShowAllCodes);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHOW_ALL_CODES) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        mShowAllCodes = !mShowAllCodes;
+        item.setChecked(mShowAllCodes);
+        showCategories();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CODES, mShowAllCodes);
     }
 
     @Override
